In the message reminder settings, the handling of the three switches (notifications, sound, vibration) is spread out. Each one is looked up, filled in and registered in separate runs of near-identical lines, and a shared handler then works out which switch was moved by comparing widgets. Adding or changing a switch means touching several spots that must agree, and a missed one fails silently. Please bring everything that belongs to one switch together. What is shown, what is saved and the NoticeChange event must stay as they are. The fragment itself need no longer be a CompoundButton.OnCheckedChangeListener.

The fragment shows three on/off preferences kept in MessagePrefs: mobile notification, sound alert and vibrate alert. For each of them onCreateView does the same three things: it finds an ItemSwitchView by id, sets it to the stored value and registers the fragment as its change listener. These steps are grouped by kind of step and not by switch, so the code for the sound switch, for example, sits in three places among the lines for the other two.

The fourth part of each switch is in onCheckedChanged. All three switches report to that one method, so it has to find out who called. It compares the button it receives with getItemSwitch() of each field in turn, and the matching branch calls the right setter. After the chain it posts a NoticeChange. The only reason the three switches are fields at all, as far as these lines go, is to make that comparison possible.

The weakness is that the pairing between a widget and its preference is never stated; it has to be reassembled from the id, the getter, the registration and the branch. If someone adds a fourth switch and forgets the branch, nothing complains: the chain falls through, no preference is written, and NoticeChange is still posted as if something had been saved. A getter and setter crossed between two switches would be just as easy to overlook, because the two calls are far apart.

I want one private helper, bindSwitch, that takes the inflated view, the id of the switch, the current value and the way to save a new one. It finds the ItemSwitchView, shows the value, and registers a listener that saves and then posts the event. In onCreateView each switch then becomes a single call in which its id, its getter and its setter stand side by side. The origin of a change no longer has to be worked out, since each listener already knows its own setter.

For the setter I pass a method reference such as MessagePrefs::setSoundAlertEnabled, typed as Action1<Boolean> from rx.functions. The file already depends on rx for its Subscriber and already uses lambdas in onCreateView, so this brings in neither a library nor a language feature that the module lacks. Declaring a small interface of my own would work too, but it would add a type for something Action1 expresses. The setters are called with a boolean today, so the unboxing from Boolean is harmless; the listener always supplies a real value, never null.

I considered keeping the shared listener and only replacing the comparison chain, for instance with a map from button to setter. That would shorten onCheckedChanged but leave the lookups and registrations repeated, and it would add a structure that must be filled in correctly. Keeping the fields and merely reordering the lines by switch would read better, yet the silent fall-through would remain. Binding each switch to its own listener removes the cause.

Order matters inside the helper. Today every switch receives its stored value before any listener is attached, so showing the value does not go through onCheckedChanged. The helper must keep that for each switch: value first, listener last. Doing it switch by switch instead of in three rounds makes no difference, because setting one switch has no bearing on another in these lines. I want a comment to say why the listener comes last, since swapping those two calls would look innocent. In the listener, too, the save has to come before the event, as it does now, so that whoever handles NoticeChange reads the new value.

Take a user who turns sound off. Under the present lines onCheckedChanged receives the sound button and false; the comparison with the notification switch fails, the one with the sound switch matches, setSoundAlertEnabled(false) runs and a NoticeChange is posted. Under the new lines the sound switch's own listener receives false, calls setSoundAlertEnabled(false) through save and posts a NoticeChange. Opening the screen with vibration stored as true gives a switch that is on, with nothing saved and no event, both before and after.

One thing changes for the outside: the class stops implementing CompoundButton.OnCheckedChangeListener, and the public onCheckedChanged method goes away. PushMessageSettingsFragment extends this class and supplies the toolbar id, the title view id, the layout id and onAlertItemClick, none of which is touched. It is unlikely that anything else passes the fragment around as a listener, but a search for that is worth doing before merging. With the interface gone, the CompoundButton import has no further use here, and the three switch fields can go as well. The alertItem field stays.

A test should pin the pairing: for each of the three switches, toggling it changes only its own preference, to the value toggled to, and posts exactly one NoticeChange. It should also check that at the time of the event the preference already holds the new value, and that building the view with any mix of stored values shows those values without saving or posting anything. Those checks hold for the present behaviour too, so they can be written first and kept unchanged through the refactoring.

@@ -6,7 +6,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.youzan.canyin.business.settings.R;
@@ -25,17 +24,15 @@
 import com.youzan.mobile.zui.item.ItemSwitchView;
 
 import rx.Subscriber;
+import rx.functions.Action1;
 
 /**
  * 消息提醒设置: the switches for order notifications, their sound and vibration (kept on the device,
  * where the notifications read them; a change is posted as {@link NoticeChange}), and the order
  * sound, the shop's notice setting "cyOrderNotice", whose item the subclass opens.
  */
-public abstract class AbsPushMessageSettingsFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
+public abstract class AbsPushMessageSettingsFragment extends BaseFragment {
 
-    private ItemSwitchView notificationSwitch;
-    private ItemSwitchView soundSwitch;
-    private ItemSwitchView vibrateSwitch;
     private ItemButtonView alertItem;
     private SoundEntity sound = new SoundEntity();
 
@@ -60,16 +57,13 @@
         if (getTitleViewId() != -1) {
             ((TextView) view.findViewById(getTitleViewId())).setText(R.string.setting_message_push);
         }
-        notificationSwitch = (ItemSwitchView) view.findViewById(R.id.push_settings_notification);
-        soundSwitch = (ItemSwitchView) view.findViewById(R.id.push_settings_sound);
-        vibrateSwitch = (ItemSwitchView) view.findViewById(R.id.push_settings_vibrate);
+        bindSwitch(view, R.id.push_settings_notification,
+                MessagePrefs.isMobileNotificationEnabled(), MessagePrefs::setMobileNotificationEnabled);
+        bindSwitch(view, R.id.push_settings_sound,
+                MessagePrefs.isSoundAlertEnabled(), MessagePrefs::setSoundAlertEnabled);
+        bindSwitch(view, R.id.push_settings_vibrate,
+                MessagePrefs.isVibrateAlertEnabled(), MessagePrefs::setVibrateAlertEnabled);
         alertItem = (ItemButtonView) view.findViewById(R.id.push_settings_order_sound);
-        notificationSwitch.setSwitchChecked(MessagePrefs.isMobileNotificationEnabled());
-        soundSwitch.setSwitchChecked(MessagePrefs.isSoundAlertEnabled());
-        vibrateSwitch.setSwitchChecked(MessagePrefs.isVibrateAlertEnabled());
-        notificationSwitch.setSwitchCheckedChangeListener(this);
-        soundSwitch.setSwitchCheckedChangeListener(this);
-        vibrateSwitch.setSwitchCheckedChangeListener(this);
         alertItem.setOnClickListener(v -> onAlertItemClick(sound, getString(R.string.push_settings_order_sound)));
         return view;
     }
@@ -101,16 +95,17 @@
                 });
     }
 
-    @Override
-    public void onCheckedChanged(CompoundButton button, boolean checked) {
-        if (button == notificationSwitch.getItemSwitch()) {
-            MessagePrefs.setMobileNotificationEnabled(checked);
-        } else if (button == soundSwitch.getItemSwitch()) {
-            MessagePrefs.setSoundAlertEnabled(checked);
-        } else if (button == vibrateSwitch.getItemSwitch()) {
-            MessagePrefs.setVibrateAlertEnabled(checked);
-        }
-        EventUtils.post(new NoticeChange());
+    /**
+     * Shows a preference on its switch, and saves and posts each change made there. The listener is
+     * set last, so that showing the stored value does not count as a change.
+     */
+    private static void bindSwitch(View view, int switchId, boolean enabled, Action1<Boolean> save) {
+        ItemSwitchView switchView = (ItemSwitchView) view.findViewById(switchId);
+        switchView.setSwitchChecked(enabled);
+        switchView.setSwitchCheckedChangeListener((button, checked) -> {
+            save.call(checked);
+            EventUtils.post(new NoticeChange());
+        });
     }
 
     /** The setting's value: a SoundEntity as JSON, or "1" (the system sound) and anything else (the voice). */
